Certificates supplied in PEM form, with the "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" markers and line breaks, are rejected today with "Base64 decoding failed:". That is the form most tools export and people paste. The decoder should also accept PEM text, both as a single certificate and as an element of a chain. Colon-wrapped and plain Base64 input must keep working exactly as now.

Before decoding, `getBase64EncodedCertificate` does only one thing to the input. If the string both starts and ends with ":", it drops one character from each end. Any other string goes unchanged into `Base64.getDecoder().decode`. The basic decoder rejects characters outside the Base64 alphabet, and that includes '-' and line breaks. So a PEM block such as "-----BEGIN CERTIFICATE-----\nMIIB...\n-----END CERTIFICATE-----" fails on its first dash. The resulting IllegalArgumentException surfaces as HsmConnectorException "Base64 decoding failed:". With the new lines, the same input produces the body "MIIB..." with all whitespace removed, and that body decodes to the certificate.

I am putting the PEM handling in `getBase64EncodedCertificate`. That method already normalises the textual envelope into bare Base64, and `decodeCertificate` keeps its single path: Base64 to DER, then `CertificateFactory`. One alternative is to feed the raw PEM bytes straight to `CertificateFactory`, which understands PEM itself. That would split the code into two decoding paths, and it would bypass the existing Base64 error reporting. Another option is to switch to the MIME decoder. That would tolerate line breaks, but it silently skips illegal characters, so it would loosen the existing failure for input like "not*base64". I also want to avoid that, so I strip only whitespace, and only inside a detected PEM block.

The PEM check runs on a trimmed copy and comes before the colon check. Any other string still reaches the colon logic untouched, so the RFC9440 path and the plain Base64 path behave exactly as before. One edge case needs care. The begin marker ends in "-----" and the end marker starts with "-----", so a string like "-----BEGIN CERTIFICATE-----END CERTIFICATE-----" starts with one marker and ends with the other. It is shorter than the two markers combined, so the substring would throw StringIndexOutOfBoundsException. I therefore require the trimmed length to be at least the sum of both marker lengths. That string then falls through unchanged and fails as today with "Base64 decoding failed:". A block whose markers enclose only whitespace produces an empty byte array. `CertificateFactory` rejects it, so the caller gets "Certificate decoding failed:", which is appropriate.

Chains keep their current separator. PEM blocks joined by ", " split into separate PEM elements, and each one decodes. PEM blocks joined only by newlines are not split. Such a chain stays one element whose body contains inner markers, and it still fails Base64 decoding. Splitting on new separators would change how chains are read, which I leave out. The comment in `getBase64EncodedCertificate` claims that any non-colon string is passed unchanged. That becomes false, so I reword it.

Tests should pin down several cases. A PEM string with 64-character lines and either "\n" or "\r\n" must decode equal to the signer. A PEM string with surrounding blank lines must also decode. A chain of two PEM blocks joined by ", " must match the array. The marker-overlap string must throw HsmConnectorException, and so must an empty PEM body. The existing plain, colon-wrapped, ":" and "not*base64" cases should stay as they are.

@@ -20,6 +20,8 @@
 public class HsmCertificateDecoder {
     private final Logger logger = LoggerFactory.getLogger(HsmCertificateDecoder.class);
     public static final String X_509 = "X.509";
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_END = "-----END CERTIFICATE-----";
 
     public X509Certificate[] decodeChainOfCertificate(String encodedChainOfCerts) throws HsmConnectorException {
         logger.debug("Decoding chain of certificates");
@@ -60,8 +62,18 @@
     }
 
     private String getBase64EncodedCertificate(String encodedCert) {
-        // Only a string that both starts and ends with ":" is unwrapped, and exactly one character
-        // is dropped from each end. Any other string is passed to the Base64 decoder unchanged.
+        // A PEM block (after trimming) loses its BEGIN/END markers and all whitespace inside.
+        // The length check keeps the overlapping "-----" of both markers from producing a
+        // negative substring range.
+        String trimmed = encodedCert.trim();
+        if (trimmed.startsWith(PEM_BEGIN) && trimmed.endsWith(PEM_END)
+                && trimmed.length() >= PEM_BEGIN.length() + PEM_END.length()) {
+            logger.debug("PEM encoded certificate format detected.");
+            String pemBody = trimmed.substring(PEM_BEGIN.length(), trimmed.length() - PEM_END.length());
+            return pemBody.replaceAll("\\s", "");
+        }
+        // Otherwise only a string that both starts and ends with ":" is unwrapped, and exactly one
+        // character is dropped from each end. Any other string is passed to the Base64 decoder unchanged.
         if (encodedCert.startsWith(":") && encodedCert.endsWith(":")) {
             logger.debug("RFC9440 encoded certificate format detected.");
             return encodedCert.substring(1, encodedCert.length() - 1);
